When the system refuses to bind the monitoring service the first time the manager is requested, the shared instance stays without a service for as long as the process lives. Every later request returns that same instance without trying again. Its counter getters keep returning empty defaults, the poll interval can never be set, and the settings wrapper stays null. The failed attempt may also leave its connection registered. A refused bind should be retried on the next request until the system accepts it, and a failed attempt should release whatever it registered.

Today getInstance calls startMonitorService only when singletonInstance is null, which means only on the very first call. startMonitorService stores the result of context.bindService in ret. When ret is false it logs "Failed to bind to service" and skips the block that starts NetMonitorServiceLifeChecker and builds dataUsageSettingsMgr. getInstance ignores the return value, so the singleton is cached no matter what happened. From then on every getInstance call takes the path where the instance already exists and returns it as it is.

This turns a refusal that may be temporary into a permanent one. bindService can return false for reasons that pass, for example when the process is in an odd state early in startup. Once that happens, nothing in the class ever calls bindService again, so onServiceConnected never runs and netMonitorService stays null for good. getMobileDataUsageOverview and its wifi and roaming siblings then fall into their catch blocks on every call and hand back default-constructed counters. setPollInterval returns false, and getDataUsageSettingsMgr returns null. The host app cannot see any of this, because getInstance is marked @NonNull and happily returns the crippled object.

I want to retry the bind from getInstance whenever no bind has been accepted yet. For that the instance has to remember whether a bind was accepted, so I am adding a private boolean, serviceBound, set to true inside the ret branch. It tracks the registration and not the live connection. onServiceDisconnected only clears netMonitorService, and the platform rebinds a still-registered connection on its own when the service comes back, so that callback must leave the flag alone. If it cleared the flag, the next getInstance would issue a second bindService on top of a registration that is still active.

I considered keying the retry on netMonitorService being null instead of adding a field. That would be wrong twice over. First, there is a normal window between an accepted bind and onServiceConnected in which the field is null, and during that window a retry would bind again needlessly. Second, after a disconnect the field is null while the binding is still held. Returning the boolean from startMonitorService and caching it in getInstance would also work, but the flag belongs to the instance, and startMonitorService itself needs to check it. So a field is the natural fit.

getInstance gains an else branch. When the singleton exists but serviceBound is false, it calls startMonitorService again with the caller's context. On API 26 and later startMonitorService does nothing and returns false, so this branch costs a version check per call there and changes nothing else. I am leaving the O branch alone, because this change is about retrying the bind, not about what the library does on newer platforms.

startMonitorService gets an early return of true when serviceBound is already set. getInstance only calls it while the flag is false, so this matters mostly to code in the package that might call it directly. Without the early return, a second call after success would start the service again and register the same connection a second time for nothing.

On the failure side, a refused bindService can still leave the ServiceConnection registered against that context. The platform documentation says the caller should unbind even after a false result. So the else branch now calls context.unbindService(this) on the same context that was just used for the bind. Some older platforms throw IllegalArgumentException when nothing is registered, so I catch that exception and ignore it. That way a failed attempt leaves nothing behind, and the next retry starts clean, possibly with a different context. The error log line stays exactly as it is.

On a retry, the parts that are already guarded behave well. settingsMgr is created only if null, and createHistoryCounters returns early once historyCounters exists, so the histories and the settings keep the first context and the same objects. The PlanStartDateGetter still reads through settingsMgr on every call. context.startService runs again on each retry. The started service probably treats an extra start as harmless, though that still has to be checked in NetMonitorService. The life checker and the wrapper are set up on the first accepted bind, because that branch only runs once before serviceBound turns true.

Take a first call where bindService returns false. Today the result is an instance with historyCounters filled, dataUsageSettingsMgr null and no binding, and a second getInstance returns it untouched, so getDataUsageSettingsMgr is still null and setPollInterval(5, TimeUnit.SECONDS) still returns false. With the change, the failed attempt unbinds. If the second getInstance's bindService returns true, serviceBound becomes true and dataUsageSettingsMgr is built. Once onServiceConnected delivers the binder, setPollInterval(5, TimeUnit.SECONDS) passes 5000 to the service and returns true.

Take instead a first call where the bind succeeds. serviceBound is true right away, every later getInstance skips the else branch, and the behaviour is the same as today. This is the path the existing service test depends on: it gets the instance, feeds onServiceConnected the service's binder by hand, expects setPollInterval to return true and reads the counters. None of that touches the new branch, and nothing about it changes. Even if the bind were refused there, the test calls getInstance only once, so the retry would never fire.

Several comments stop being true and need mending. The file header says getInstance calls startMonitorService but says nothing about retrying a refused bind. The comment on singletonInstance says later calls ignore their argument, which now holds only once a bind is accepted. The note on dataUsageSettingsMgr says it is null otherwise, which is no longer permanent. The remark that the histories are created either way also deserves a word that they are created only once across retries.

A test should pin down three things. Make bindService return false first and true afterwards. Then check that the second getInstance returns the same instance, that getDataUsageSettingsMgr is no longer null, and that unbindService was called after the refused attempt. A second case should show that after a successful bind a further getInstance issues no new bindService.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one shared object for reading data-usage counters and history. getInstance builds
  * the singleton and calls startMonitorService, which starts and binds NetMonitorService with this
- * object as the ServiceConnection, loads SettingsMgr and creates the four period histories. The
+ * object as the ServiceConnection, loads SettingsMgr and creates the four period histories. If the
+ * system refuses the bind, later getInstance calls try again with their own Context until a bind
+ * is accepted, instead of leaving the instance without a service for the life of the process. The
  * bound service reaches netMonitorService only later, in onServiceConnected, so the counter
  * getters and setPollInterval depend on that callback having run; until then they fall back to
  * default counters or false. On API 26 and later startMonitorService does nothing, so the service,
@@ -45,7 +47,8 @@
     // 两个流量管理的对象
     private SettingsMgr settingsMgr       = null;
     /**
-     * Built only after the bind call is accepted; getDataUsageSettingsMgr returns null otherwise.
+     * Built only after a bind call is accepted; getDataUsageSettingsMgr returns null until then.
+     * A refused first bind no longer makes this permanent, since a later getInstance retries it.
      */
     private DataUsageSettingsMgr dataUsageSettingsMgr          = null;
     private String TAG                    = DataUsageManager.class.getName();
@@ -55,6 +58,12 @@
      */
     private NetMonitorService netMonitorService = null;
     /**
+     * True once bindService has accepted this connection. It tracks the registration, not the
+     * connection: onServiceDisconnected leaves it set because the system rebinds on its own.
+     * While it is false, getInstance calls startMonitorService again on every call.
+     */
+    private boolean serviceBound = false;
+    /**
      * One history per PeriodType (PLAN, DAY, WEEK, MONTH), created once by createHistoryCounters;
      * null until then.
      */
@@ -62,7 +71,9 @@
 
     /**
      * Held statically, so the first Context passed to getInstance is the one used to start and
-     * bind the service; later calls ignore their argument.
+     * bind the service, load the settings and build the histories. Later calls ignore their
+     * argument once the bind has been accepted; while it has not, they pass it to
+     * startMonitorService to try the bind again.
      */
     static private DataUsageManager singletonInstance;
 
@@ -71,6 +82,10 @@
         if(singletonInstance ==null ){
             singletonInstance =new DataUsageManager();
             singletonInstance.startMonitorService(context);
+        } else if (!singletonInstance.serviceBound) {
+            // The earlier bind was refused (or never attempted on API 26+, where this is a no-op),
+            // so give the service another chance instead of keeping a dead instance forever.
+            singletonInstance.startMonitorService(context);
         }
         return singletonInstance;
     }
@@ -80,6 +95,11 @@
     }
 
     boolean startMonitorService(Context context) {
+        // Already registered: a second bindService with the same connection would add nothing,
+        // and what the accepted bind set up below is already in place.
+        if (serviceBound) {
+            return true;
+        }
         boolean ret = false;
         // ret stays false here, and getInstance ignores the result, so the caller still gets an
         // instance whose getters fall back to defaults.
@@ -104,8 +124,9 @@
             createHistoryCounters(context);
 
             // The life checker and the settings wrapper are set up only when binding was accepted;
-            // the histories above are created either way.
+            // the histories above are created either way, and only once across retries.
             if (ret) {
+                serviceBound = true;
                 // Not started when running as a foreground service, the same rule
                 // BootCompletedIntentReceiver applies on boot.
                 if (!settingsMgr.getForegroundService()) {
@@ -114,8 +135,16 @@
                 if (dataUsageSettingsMgr == null) {
                     this.dataUsageSettingsMgr = new DataUsageSettingsMgr(settingsMgr);
                 }
-            } else
+            } else {
                 Log.e(TAG, "Failed to bind to service");
+                // A refused bind can still leave this connection registered with the context;
+                // release it so the retry from the next getInstance starts from a clean state.
+                try {
+                    context.unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    // Older platforms throw when nothing was registered; nothing to release then.
+                }
+            }
         }
         return ret;
     }
